A single failed transfer currently ends a file's turn in the queue. When the camera's download call returns false, even from a short wireless hiccup, the row is marked finished and the queue moves on, leaving the user with a missing file and a list that says everything is done. A failed file should be tried a couple more times, with a short pause between attempts, before it is given up. A transfer the user stopped on purpose should not be restarted. This applies both to cancelling that row and to leaving the screen, as does a lost connection.

Today the worker in DownloadThread takes the row at downloadIndex, deletes any partial local copy and makes one blocking call to fileOperation.downloadFile. On success it only sets state 3 and asks the media scanner to index the file, leaving the timer to report progress 100. On failure it sets state 3 and posts UPDATE_DOWNLOADUI, which moves the queue on. There is no second chance. A failure that probably comes from a momentary link problem is therefore handled exactly like a file that can never be fetched. The row then shows the same "finished" text as a real success.

The fix belongs in the worker, around that single call. I want a bounded loop that repeats the download while it keeps failing, up to a fixed number of extra attempts, with a pause of about a second before each retry. When the attempts are used up, the existing failure branch runs unchanged. It still sets state 3 and posts UPDATE_DOWNLOADUI, so the handler's rule of advancing the index only for the current row is untouched. Keeping the retry inside the worker, rather than re-queueing the row, also means downloadIndex and the wait loop keep their present meaning. The worker still never raises the index itself.

Not every false result is worth retrying. A file whose type is neither MEDIA_TYPE_VIDEO nor MEDIA_TYPE_IMAGE never calls downloadFile, so downloadFile stays null and retrying would only spin. That case breaks out at once. isBack also ends retrying, because it is set both on a confirmed exit and on EVENT_CONNECTION_FAILURE. The hard case is a user cancel. The row's cancel button calls fileOperation.cancelDownload(), which probably makes the blocking call return false. The UI thread removes the row from bean_list only afterwards, and the confirm dialog sets isBack only after its own cancelDownload call. So the worker can see the false result before either signal exists and would start the file again.

To close that gap I record which file a cancel was asked for, in a new volatile field. It is written on the UI thread before cancelDownload is called, both in the row's touch handler and in onConfirmBtnClick. The worker compares it by reference with bean.file, the same reference comparison the file already uses for downloadIcatchFile. I also check it, and isBack, once more after the pause, so a cancel that lands during the sleep is honoured as well. A waiting row that is cancelled never matches the file in flight, so it does not affect retries. The ICatchFile objects are distinct per queued file, so a stale value is harmless.

Between attempts I delete the partial file, guarded by exists(). checkFile already passed isInsideGallery further up, so the delete stays inside the gallery. Two things follow. The next attempt starts from nothing, just as the worker already does for a partial copy found before the first attempt. The timer also reports 0 for the row instead of a stale percentage, which would otherwise keep the row in state 2 with old progress. A full-length leftover from a failed call cannot trigger a false 100 while the retry runs, because it is gone by then.

For example, take an 8,000,000-byte video whose first call fails after 2,000,000 bytes and whose second call succeeds. Today the row is reported through UPDATE_DOWNLOADUI as finished while the gallery holds only a stale partial file, or nothing. With the retry, the partial file is deleted, the call runs again after the pause and succeeds, and the timer's next tick sees 8,000,000 bytes and sends progress 100. If all three calls fail, the outcome is the same as today's single failure, roughly two seconds later. If the user taps cancel on that row during the first call, the worker breaks immediately and posts UPDATE_DOWNLOADUI exactly as it does now.

Callers are unaffected. The activity is still started with a plain intent. onBackPressed still stops the timer and decides on the dialog the same way. No message codes, states or public constants change. The single-thread executor still guarantees that only one transfer runs at a time, since the retries run inside the same run call.

A test should pin down several cases. A stubbed FileOperation that fails once and then succeeds should be called twice, and the row should end finished. One that always fails should be called three times and produce exactly one UPDATE_DOWNLOADUI. An unsupported file type should make no call at all. A cancel issued during the first failing call, whether through the row button or through the confirm dialog, should lead to no further downloadFile call.

@@ -110,6 +110,16 @@
      */
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Extra attempts made for a file whose download call fails, and the pause before each one.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The file whose transfer the user cancelled last. Set before cancelDownload is called, so the
+     * worker does not retry a transfer that failed only because it was cancelled.
+     */
+    private volatile ICatchFile cancelledFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,17 +385,42 @@
 
                     Boolean success = false;
                     String downloadFile = null;
-
-                    if (downloadIcatchFile.getFileType() == MEDIA_TYPE_VIDEO) {
-                        downloadFile = downloadIcatchFile.getFileName();
-                        // A blocking call. Meanwhile the timer reads the growing file to report
-                        // progress.
-                        success = fileOperation.downloadFile(downloadIcatchFile, folderPath + downloadFile);
-                    } else if (downloadIcatchFile.getFileType() == MEDIA_TYPE_IMAGE) {
-                        downloadFile = downloadIcatchFile.getFileName();
-                        success = fileOperation.downloadFile(downloadIcatchFile, folderPath + downloadFile);
-                    }
-                    Log.v("test", "20201225-----downloadFile=" + downloadFile);
+                    int attempt = 0;
+
+                    while (true) {
+                        if (downloadIcatchFile.getFileType() == MEDIA_TYPE_VIDEO) {
+                            downloadFile = downloadIcatchFile.getFileName();
+                            // A blocking call. Meanwhile the timer reads the growing file to report
+                            // progress.
+                            success = fileOperation.downloadFile(downloadIcatchFile, folderPath + downloadFile);
+                        } else if (downloadIcatchFile.getFileType() == MEDIA_TYPE_IMAGE) {
+                            downloadFile = downloadIcatchFile.getFileName();
+                            success = fileOperation.downloadFile(downloadIcatchFile, folderPath + downloadFile);
+                        }
+                        Log.v("test", "20201225-----downloadFile=" + downloadFile);
+
+                        // Only a failed transfer of a supported type is tried again, and not once
+                        // the row or the whole queue was cancelled.
+                        if (success || downloadFile == null || isBack || cancelledFile == bean.file
+                                || attempt >= MAX_DOWNLOAD_RETRIES) {
+                            break;
+                        }
+                        attempt++;
+                        Logdb.v("test", "20201225-----retry=" + attempt + " file=" + downloadFile);
+                        // The partial file is removed so the next attempt starts from nothing and
+                        // the timer reports 0 meanwhile.
+                        if (checkFile.exists()) {
+                            checkFile.delete();
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (isBack || cancelledFile == bean.file) {
+                            break;
+                        }
+                    }
 
                     // On success nothing is sent from here. The timer's next tick, up to a second
                     // later, sees the full length and sends the progress-100 message that advances
@@ -419,7 +454,9 @@
             public void onConfirmBtnClick() {
                 myCustomTransparentDialog.dismiss();
                 // Cancels the live transfer and stops polling. isBack ends the worker loop once
-                // the blocking download call returns.
+                // the blocking download call returns, and the file is marked first so the worker
+                // does not retry it.
+                cancelledFile = downloadIcatchFile;
                 fileOperation.cancelDownload();
                 if (downloadProgressTimer != null) {
                     downloadProgressTimer.cancel();
@@ -621,6 +658,9 @@
                                                                        // when the cancel reports success. A waiting row is
                                                                        // just removed.
                                                                        if (downloadIcatchFile == downloadingFile) {
+                                                                           // Marked first so the worker does not retry
+                                                                           // the transfer it sees failing.
+                                                                           cancelledFile = downloadingFile;
                                                                            if (fileOperation.cancelDownload()) {
                                                                                String fileName = bean_list.get(position).file.getFileName();
                                                                                String time = bean_list.get(position).file.getFileDate().split("T")[1];
